Removing a facade photo from the request takes effect on the first touch, with no chance to back out. A mistaken tap silently drops the photo, and a second quick tap can drop its neighbour as well. Please have the screen ask before a photo is left out, and say so when it is the only one left, because the user cannot continue without a photo. Cancelling must leave the list as it was. Only one such question may be open at a time, and it should not linger once the user goes on to pick a photo or mark windows.

Today removePhoto takes a position and calls photoList.removeAt on it at once, then tells the adapter that the data changed and refreshes the Continue button. There is no step between the touch and the loss. The comment says the photo stays among the customer's photos, so nothing is destroyed in storage, but the request on this screen has lost it, and nothing in the method remembers what was taken out.

The position makes this worse. Take a list of three photos, A, B and C, and two quick calls with position 1. The first removes B and leaves A and C; the second then finds C at position 1 and removes that too, so one impatient double tap costs two photos. With a single photo A, one call at position 0 leaves an empty list, and the user probably learns of it only from a Continue button that no longer responds.

I consider an undo instead of a question. It would need something on the screen to press, and so a change to the activity or its layout, whereas a question can be raised wholly from the presenter, which already holds the activity as its view and uses it as a Context to build an Intent. The platform AlertDialog is enough for this and brings no new library. Its ok and cancel labels come from the platform resources, so those follow the device language. The message itself has to be a plain string kept beside the other presenter fields; moving it to the string resources is a sensible later step.

Once there is a wait between the touch and the removal, a bare position is no longer safe to carry across it. The list is a mutable public field, and the activity calls loadRequest, whose answer probably arrives later and may refill it. So I read the photo at the moment of the tap and look it up again when the user confirms. The lookup accepts the same object, or another one with the same objectId when that id is not null. The null check matters: two photos that are not yet saved would otherwise look equal and the wrong one could go. If the photo is no longer there, confirming does nothing.

With the same three photos, a call with position 1 now leaves A, B and C in place and opens one question about B. A second call with position 1 finds that question open and returns. Confirming removes B and leaves A and C, followed by the same adapter notification and button refresh as now; cancelling leaves all three. With only A in the list, the message adds that it is the only photo left and that the user cannot continue without one.

To keep one question at a time I hold the dialog in a private field and clear it from the dismiss listener, which covers ok, cancel and the back key alike. That listener is delivered through a message, slightly after dismiss returns. For this reason the helper that closes the question only dismisses it and does not clear the field itself: clearing early would let a new question open and then have its reference wiped by the late notice from the old one.

The question should also not sit behind another screen. onAddPhotoClicked launches the picker and openWindowSelection launches the window screen, and a tap queued just before the dialog appears could reach either. Both therefore close an open question first, which counts as no answer, so the photo is kept. Placing the call in openWindowSelection also covers the result callback, which calls that method directly with a photo.

Two edge cases shift a little. Without a view, removePhoto today still shrinks the list; now it returns, because there is nobody to ask, and openWindowSelection already treats a missing view that way. A finishing activity is refused as well, since showing a dialog on it can fail. A position outside the list still throws as before when there is a view and no question is open. If the activity is recreated while the question is open, the question is lost with it and nothing is removed.

Tests should pin that the list is unchanged until ok is pressed, that cancel leaves it unchanged, that two calls in a row followed by one confirmation remove exactly one photo, and that a list reordered in between still loses the photo that was asked about. A single-photo list should show the longer message. It also remains to be checked that whatever calls removePhoto does not assume the photo is gone as soon as the call returns.

@@ -1,5 +1,6 @@
 package ca.teldemex.teldemex.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +23,12 @@
     var notTreatedImage: ParseObject? = null
     var requestId: String? = null
     val loadingIdentifier : String = "loadingIdentifier"
+    private val photoRemovalMessage: String = "Leave this photo out of the request?"
+    private val lastPhotoRemovalMessage: String =
+        "Leave this photo out of the request? It is the only one left, and you cannot continue without a photo."
+
+    /** The open removal question, null when there is none. Its dismiss listener clears it. */
+    private var removalQuestion: AlertDialog? = null
 
     /**
      * Registered as the presenter is built, so it stays null if there is no view then. Code 0
@@ -49,14 +56,44 @@
 
     /** A new photo is picked in the gallery (8 at most), then its windows are marked. */
     fun onAddPhotoClicked() {
+        closeRemovalQuestion()
         @Suppress("UNCHECKED_CAST")
         (pickMedia as ActivityResultLauncher<PickVisualMediaRequest>?)?.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
     }
 
-    /** The photo is left out of this request (it stays among the customer's photos). */
+    /**
+     * Asks before the photo is left out of this request (it stays among the customer's photos).
+     * One question at a time: another call while it is open changes nothing.
+     */
     fun removePhoto(position: Int) {
+        val view = view ?: return
+        if (view.isFinishing || removalQuestion != null) return
+        val photo = photoList[position]
+        val message = if (photoList.size == 1) lastPhotoRemovalMessage else photoRemovalMessage
+        removalQuestion = AlertDialog.Builder(view)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveOutPhoto(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removalQuestion = null }
+            .show()
+    }
+
+    /** Takes an open removal question away unanswered: the photo is kept. */
+    private fun closeRemovalQuestion() {
+        removalQuestion?.dismiss()
+    }
+
+    /**
+     * The confirmed removal. The photo is looked up again, as the list may have changed
+     * while the question was open.
+     */
+    private fun leaveOutPhoto(photo: ParseObject) {
+        val position = photoList.indexOfFirst {
+            it === photo || (photo.objectId != null && it.objectId == photo.objectId)
+        }
+        if (position < 0) return
         photoList.removeAt(position)
         view?.facadePhotoAdapter?.notifyDataSetChanged()
         refreshContinueButton()
@@ -71,6 +108,7 @@
     /** The window screen for [photo]; its result comes back to SelectFacadePresenterResultCallback (0). */
     fun openWindowSelection(photo: ParseObject) {
         val view = view ?: return
+        closeRemovalQuestion()
         resultLauncher?.launch(Intent(view, SelectWindowActivity::class.java)
             .putExtra("extra_request_id", requestId)
             .putExtra("extra_facade_photo_id", photo.objectId))
